When old preference-based recents are migrated into the destination store, a slot is moved only if its label, latitude and longitude keys all exist. A slot missing any of them is skipped and its remaining keys stay in the preferences. Because the migration marker is written at the end of that same pass, the migration never runs again, so those partial keys stay behind for good and are never cleaned up. The migration should also clear out incomplete legacy slots, so that no old recents keys remain once it has run. Complete slots should migrate exactly as they do today.

The loader's onPostExecute checks for the RECENTLABEL marker key. If it is absent, the loader walks slots 1 to 10 and builds RECENTLABEL1, RECENTLAT1, RECENTLON1 and so on with String.format. The three readPref calls are chained with &&, and only when all three succeed does it call recentsStore.addRecent and remove the three keys. After the loop it writes the marker with new Variant(0), so the whole block runs at most once per install.

The gap is the slot that is only partly there. A slot with a label but no longitude, or coordinates but no label, fails the && chain. Nothing happens to it, and its keys stay. The marker is written right after the loop anyway, so no later launch will look at those keys again. Nothing else in this class reads them either, so they are dead weight in the preferences forever. The class header and the loop comment both present the pass as moving the legacy recents out of preferences. For incomplete slots that is not true today.

The wanted behaviour is that the pass cleans up every legacy slot it touches. Complete slots move into the store as now. Incomplete ones cannot become a recent, because addRecent needs a label and both coordinates, so they are simply discarded. After the marker is written, no RECENTLABELn, RECENTLATn or RECENTLONn key for slots 1 to 10 should survive.

To do that I have to stop short-circuiting the reads. With the && chain, a missing label means lat and lon are never even looked at, so I cannot tell whether the slot has any keys. I will read all three into booleans, hasLabel, hasLat and hasLon. I will migrate when all three are true and remove the slot's keys when any of them is true. I will keep the removal conditional rather than calling removePref for all thirty keys unconditionally. Removing a key that does not exist is probably harmless in GeocoderClient, but only touching slots that actually hold data keeps the pass limited to what it found and avoids needless preference writes.

The three removePref calls now belong to both the migrate case and the discard case. I will move them into a small private static helper, removeLegacySlot, that takes the context and the three keys. That keeps the loop body short. It also makes the order visible: the keys are removed after addRecent, so a complete slot is stored before its preferences disappear, just as today.

I considered a narrower alternative: not writing the marker when some slot was incomplete, so a later launch could retry. It does not help. A slot missing its longitude will not gain one later, because nothing writes these legacy keys any more. Retrying would just repeat the same reads on every open of the fragment. Discarding is the honest outcome. I also leave the slot range, the key format and the marker value untouched, since existing installs depend on exactly those keys.

Take two slots before the marker exists. Slot 1 has RECENTLABEL1, RECENTLAT1 and RECENTLON1. Slot 3 has RECENTLABEL3 and RECENTLAT3 but no RECENTLON3. Under the present lines, slot 1 is added to the store and its three keys are removed. Slot 3 fails the && chain, so RECENTLABEL3 and RECENTLAT3 remain, and then the marker is written. Under the new lines, slot 1 behaves identically. For slot 3, hasLabel and hasLat are true and hasLon is false, so nothing is added to the store, but RECENTLABEL3 and RECENTLAT3 are removed (and RECENTLON3, which is absent anyway). A slot with no keys at all, say slot 7, is skipped in both versions.

One edge case is the shared label, lat and lon Variants, which are reused across iterations. A failed readPref may leave a previous slot's value in them. That does not matter, because addRecent is only reached when all three reads for the current slot succeed, exactly as before. Reading all three keys every time means up to thirty reads instead of fewer on the first run. That is negligible, since this block already runs on the main thread and only once. The onPreExecute and doInBackground paths, loadRecents and hiding the progress bar stay as they are.

I also need to update the class header and the loop comment, because the loop comment describes keys being removed only for slots that move. A test should set up preferences with one complete slot and one slot missing a single key, run the post-execute step against a store stub, and check three things: exactly one recent is added, with the complete slot's values; none of the six keys remain; and the marker is present. A second case should confirm that when the marker already exists, leftover slot keys are not touched at all.

@@ -3,6 +3,8 @@
  * preference-based recents into it and refreshes the fragment. The progress bar is shown before
  * the background work and hidden after loading. doInBackground assigns controller.recentsStore,
  * which onPostExecute relies on, so AsyncTask's ordering between the two is required.
+ * Legacy slots that are only partly present cannot become a recent; they are discarded during the
+ * same migration pass so that no legacy recents keys outlive it.
  */
 package app.ui;
 
@@ -45,26 +47,33 @@
     Context context = ApplicationSmartRoute.appContext;
 
     Variant received = new Variant();
-    // Recents still kept in preferences are moved into the store once; the marker key prevents repeating it
+    // Recents still kept in preferences are moved into the store (or discarded when incomplete)
+    // once; the marker key prevents repeating it
     if(!GeocoderClient.readPref(context, "RECENTLABEL", received))
     {
       Variant label = new Variant();
       Variant lat = new Variant();
       Variant lon = new Variant();
       // Slots 1 to 10 are read as RECENTLABEL1, RECENTLAT1, RECENTLON1 and so on; a slot moves
-      // only when all three keys exist, and its keys are then removed.
+      // only when all three keys exist. Any slot holding at least one of its keys has them removed,
+      // because the marker written below stops this pass from running again and an incomplete
+      // slot would otherwise stay in the preferences for good.
       for(int i = 0; i < 10; i++)
       {
         int id = i + 1;
         String labelKey = String.format(Locale.US, "%s%d", "RECENTLABEL", id),
               latKey = String.format(Locale.US, "%s%d", "RECENTLAT", id),
               lonKey = String.format(Locale.US, "%s%d", "RECENTLON", id);
-        if(GeocoderClient.readPref(context, labelKey, label) && GeocoderClient.readPref(context, latKey, lat) && GeocoderClient.readPref(context, lonKey, lon))
+        boolean hasLabel = GeocoderClient.readPref(context, labelKey, label),
+                hasLat = GeocoderClient.readPref(context, latKey, lat),
+                hasLon = GeocoderClient.readPref(context, lonKey, lon);
+        if(hasLabel && hasLat && hasLon)
         {
           _this.recentsStore.addRecent(null, label.getString(), lat.getLong(), lon.getLong());
-          GeocoderClient.removePref(context, labelKey);
-          GeocoderClient.removePref(context, latKey);
-          GeocoderClient.removePref(context, lonKey);
+        }
+        if(hasLabel || hasLat || hasLon)
+        {
+          removeLegacySlot(context, labelKey, latKey, lonKey);
         }
       }
       GeocoderClient.writePref(context, "RECENTLABEL", new Variant(0));
@@ -73,4 +82,11 @@
     RecentsFragment.loadRecents(_this);
     _this.progressBar.setVisibility(View.GONE);
   }
+
+  // Drops the three preference keys of one legacy recents slot, whether or not it was migrated.
+  private static void removeLegacySlot(Context context, String labelKey, String latKey, String lonKey) {
+    GeocoderClient.removePref(context, labelKey);
+    GeocoderClient.removePref(context, latKey);
+    GeocoderClient.removePref(context, lonKey);
+  }
 }
